When the log file passes its size limit, the next write deletes it whole and starts again from nothing. Up to 512 MB of history disappears at once, often just when the lines leading up to a problem are wanted.

Reaching the limit should cost only the oldest part of the history, with the more recent lines still readable on storage. Total disk use should stay at roughly the 512 MB allowed today. It is fine if older lines sit in separate files beside the live one, and if the live file starts afresh sooner than now. Line format and the public size constant must not change.

The size check sits in the task that writes a line. It reads the length of the destination and, if that is greater than MAX_FILE_SIZE, calls FileUtils.delete on it before the append. The comment there says so plainly: the line being written becomes the first line of the new file. So the limit does its job for disk space, but it does it by throwing away everything, and the loss is largest at the very moment the log is fullest.

The cause is that there is only one file. A single append-only file has no cheap way to lose its oldest lines: the choices are to keep it all or drop it all. Cutting the front off in place would mean copying up to half a gigabyte on the device in order to write one line, so I rule that out. Splitting the history over a few files makes the oldest part something that can be deleted on its own, and moving a file within its own directory is normally just a rename.

The obvious version is to keep the limit per file and set the full file aside. That would let the log take 512 MB for every file kept, which multiplies the storage use on a phone without anyone asking for it. I would rather treat MAX_FILE_SIZE as the budget for the live file and its backups together. With three backups there are four files, so each gets 536870912 / 4 = 134217728 bytes. The constant is public, so it keeps its name and value; only its description becomes more precise.

Some sizes show the difference. A live file of 600000000 bytes is over 536870912, so today it is deleted and nothing older than the new line survives. Under the new lines it is moved to the first backup name and all 600000000 bytes are still there. A file of 200000000 bytes is left alone today and simply grows; from now on it is over 134217728 and moves aside at the next write. A file of exactly 134217728 bytes stays, because the comparison remains a strict greater-than.

When all three backups exist and the live file is full, the third is deleted, the second becomes the third, the first becomes the second, and the live file becomes the first. The moves have to run from the oldest end, otherwise one would land on a backup that has not been moved yet. Right after such a roll-over the three backups hold a bit over 402653184 bytes of the most recent history, where today the same moment would leave none.

Gaps matter too, since a user can delete any of these files by hand. If the first backup is missing while the second and third exist, shifting everything would drop the third for no reason. So I look for the first free slot, stopping at the last one, and move only the backups in front of it. With the first slot free, the live file goes straight into it and the others stay where they are. Slot numbers still run from newest to oldest in that case.

Renames can fail, and File.renameTo reports that only through its boolean result. If the live file could not be moved and I did nothing, it would go on growing past its share, with the same failing attempt before every write. Deleting whatever cannot be moved falls back to what happens to the full file today, so the size bound survives at the price of that one piece. A missing file or a directory still measures as -1 and therefore never causes a roll-over.

Threading needs no extra locking as long as the whole roll-over stays inside the task given to the executor. That executor is created with newSingleThreadExecutor and runs its tasks one at a time in order, so one write's renames are finished before the next write measures the file. This is now a stronger reason for the single thread than before, and I want the comment at its creation to say so, in case someone is tempted to widen the pool later.

There is a transition to accept. A device that already holds a live file of, say, 500000000 bytes will have it moved aside whole, and that oversized backup keeps its space until later roll-overs push it out of the last slot. During that time the total can exceed the budget. It corrects itself, and splitting the old file would cost a large copy, so I leave it. In steady state the total can overshoot only by the line that takes each file past its share, since the check happens before the write.

A test should pin down the boundary at 134217728 and one byte above it, the order of the backups after four roll-overs with recognisable contents, and the case where the first slot is empty but later ones are not. Because the share is large, sparse files set to a given length are the practical way to build those inputs. For the rest of the program nothing moves: other classes call log with a single string, and neither that method nor its signature is involved. Anything that collects the log file by its name probably picks up only the live part, which is worth checking separately.

@@ -2,9 +2,10 @@
  * log forwards a message to DownloadLogWriter, but only while FeatureFlags reports crash reporting
  * as enabled. writeToFile appends a formatted line to a file under external storage. It does this
  * on a lazily created single-thread executor, so writes leave the caller's thread and run one at a
- * time in submission order. Before each append, a file already larger than MAX_FILE_SIZE is
- * deleted, so logging restarts in a fresh file. currentTimestamp supplies the time field of each
- * line.
+ * time in submission order. Before each append, a file already larger than its share of
+ * MAX_FILE_SIZE is moved aside as a numbered backup, so logging restarts in a fresh file while
+ * recent history stays on storage. Only the oldest backup is dropped once all slots are taken.
+ * currentTimestamp supplies the time field of each line.
  */
 package unnamed;
 
@@ -25,13 +26,24 @@
             new byte[]{});
 
     /**
+     * Space meant for the live file and its backups together.
      * 512 × 1024 × 1024 = 536870912 bytes; the int product stays below the int limit.
      */
     public final static long MAX_FILE_SIZE = 512 * 1024 * 1024;
 
+    /**
+     * Number of older files kept beside the live one; slot 1 is the newest.
+     */
+    private final static int BACKUP_COUNT = 3;
+
+    /**
+     * Share of a single file: 536870912 / 4 = 134217728 bytes.
+     */
+    private final static long ROLL_OVER_SIZE = MAX_FILE_SIZE / (BACKUP_COUNT + 1);
+
     private static long fileSize(File file) {
         // A missing file or a directory gives -1, which never exceeds the limit and so never
-        // triggers deletion.
+        // triggers a roll-over.
         if (!FileUtils.isFile(file))
             return -1;
         return file.length();
@@ -50,7 +62,8 @@
 
     private static void writeToFile(final String level,
                                     final String tag, final String msg) {
-        // Created on the first call and reused afterwards.
+        // Created on the first call and reused afterwards. The single thread also keeps the renames
+        // of a roll-over from overlapping with another write.
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -64,10 +77,10 @@
                             + StringCipher.decrypt(new byte[]{}, new byte[]{}) + LOG_FILE_NAME);
             if (destination.exists()) {
                 long fileSize = fileSize(destination);
-                // Deletion happens before the append, so the line being written becomes the first
-                // line of the new file.
-                if (fileSize > MAX_FILE_SIZE) {
-                    FileUtils.delete(destination);
+                // The roll-over happens before the append, so the line being written becomes the
+                // first line of the new file.
+                if (fileSize > ROLL_OVER_SIZE) {
+                    rollOver(destination);
                 }
             }
 
@@ -79,6 +92,35 @@
                     tag,
                     msg), true);
         });
+    }
+
+    /**
+     * Moves the full live file into backup slot 1. Backups in the way each move up one slot, and
+     * the one in the last slot is dropped when every slot is taken.
+     */
+    private static void rollOver(File live) {
+        // A free slot ends the run that has to move; backups behind it stay where they are.
+        int slot = 1;
+        while (slot < BACKUP_COUNT && backupFile(live, slot).exists()) {
+            slot++;
+        }
+        FileUtils.delete(backupFile(live, slot));
+        // Oldest first, so that no move lands on a backup still waiting to be moved.
+        for (int i = slot; i > 1; i--) {
+            moveOrDelete(backupFile(live, i - 1), backupFile(live, i));
+        }
+        moveOrDelete(live, backupFile(live, 1));
+    }
+
+    private static void moveOrDelete(File from, File to) {
+        // A file that cannot be moved is deleted, so the live file never keeps growing.
+        if (!from.renameTo(to)) {
+            FileUtils.delete(from);
+        }
+    }
+
+    private static File backupFile(File live, int slot) {
+        return new File(live.getParentFile(), live.getName() + "." + slot);
     }
 
     private static String currentTimestamp() {
